When an opponent is found, the waiting screen shows their avatar and name, hides the time text, and then sits still for three seconds before the PK begins. The user gets no sign that anything is about to happen or how long it will take. The screen should instead show a short "N秒后开始PK" countdown during that pause. The elapsed-time ticks must not overwrite it, and the PK should still start after the same three seconds. Leaving the screen must stop a pending countdown from touching the views.

Today showMatchedUser fills in the opponent's avatar and name, changes the info line to the "competitor found" string, makes the time text unclickable and sets it to View.INVISIBLE. It then sends message 9 with the match model to mainHandler after 3000 ms. During those three seconds nothing on screen changes. The field where the user has been watching the clock just disappears. That pause is the gap I want to fill. It is deliberate and has a fixed length, so a visible countdown is an honest description of what happens.

The obvious place for the countdown is the time text itself. It has the right position and styling and is already the element the user is watching. That raises a conflict with updateTimer, which rewrites timeView on every timer tick. Today hiding the view makes that harmless, because ticks land on an invisible view. Once the view stays visible, a tick would replace "2秒后开始PK" with an elapsed time like "00:14". So updateTimer needs a guard: while a countdown is running, it returns before it touches the text. I track that with a package-level int, startCountdown, that holds the seconds still to show. It is 0 whenever no countdown is active, so updateTimer behaves exactly as before outside the countdown.

For the ticking I post a Runnable to mainHandler every 1000 ms. Other options are a second ValueAnimator like the one in shakeAvatar, or new message codes. An animator is built for interpolated values, not whole-second steps. New message codes would have to be handled in the separate handler class, and this change stays in the activity. A posted Runnable is dispatched through its callback, not handleMessage, so the handler's existing message switch never sees it. It can also be cancelled cleanly with removeCallbacks because I keep it in one final field, countdownTick. The runnable only calls a private tickStartCountdown method. The logic then lives next to updateTimer, and the text format lives in a small showStartCountdown helper.

The length of the countdown and the delay of message 9 must not drift apart. I add a constant START_COUNTDOWN_SECONDS = 3 and compute the message 9 delay as START_COUNTDOWN_SECONDS * 1000. That is still exactly 3000 ms, so the moment the PK starts does not change. I rewrite the comment above that send, because it spoke of a literal three seconds.

Here is the sequence with the new lines. At the moment showMatchedUser runs, any earlier countdownTick is removed, startCountdown becomes 3, and the text reads "3秒后开始PK". The view is made visible, which is a no-op in the usual case since it was showing the timer, and the first tick is posted for 1000 ms later. At about 1 s the tick takes startCountdown to 2, shows "2秒后开始PK" and re-posts. At about 2 s it shows "1秒后开始PK". At about 3 s it reaches 0, posts nothing more and sets the view to INVISIBLE. That is the same final state the old code reached immediately. Message 9 is due at that same point. Under the present lines, the user sees for example "00:12" vanish and then a blank time area for three seconds.

Edge cases. tickStartCountdown returns at once if startCountdown is already 0 or less, so a stray or late tick is harmless. showMatchedUser removes any earlier pending tick before starting, so a second call cannot run two interleaved countdowns that skip numbers. Once the countdown reaches 0, updateTimer runs again as usual. That only matters if ticks are still arriving, and the view is invisible by then, just as it is today.

finish already sets matchFailed and stopped so that a late timer tick shows the retry text. I extend it to remove countdownTick from mainHandler and reset startCountdown to 0. Otherwise a tick could still be queued after the screen closes, and it would change the visibility and text of views on a finishing activity. Resetting to 0 before super.finish() also means any final updateTimer call goes back to the retry-text path the existing comment describes. That comment stays true.

I leave alone what happens if the exit dialog is opened during the countdown. Today message 9 fires after 3000 ms no matter what the dialog is doing. The countdown mirrors that real timing, so pausing the countdown would misrepresent it. The retry tap is also unaffected. The time text is already set unclickable right before the countdown starts, so a tap during the countdown cannot restart matching.

The countdown text is a hard-coded Chinese string. This activity already builds its network-error toast and dialog texts from inline literals, and a new resource would mean touching files outside this class. showStartCountdown concatenates the number and the suffix, so 3 gives "3秒后开始PK". No new imports are needed, because Runnable is in java.lang and View is already imported.

A test should pin down the following. Right after showMatchedUser the time text is visible and reads "3秒后开始PK". Advancing the main looper by 1000 ms gives "2秒后开始PK" and by 2000 ms gives "1秒后开始PK". After 3000 ms the view is INVISIBLE and message 9 has been delivered with the same model as before. A message-8 timer tick during the countdown leaves the countdown text in place. Calling finish during the countdown leaves no countdownTick pending on mainHandler.

@@ -141,6 +141,26 @@
 	public boolean stopped = false;
 	public boolean paused = false;
 
+	/**
+	 * Whole seconds counted down before the PK starts once an opponent is found. The delay of
+	 * message 9 in showMatchedUser is derived from it.
+	 */
+	private static final int START_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds still shown in the start countdown. While it is above 0, updateTimer leaves the
+	 * time text alone; it is 0 whenever no countdown runs.
+	 */
+	int startCountdown = 0;
+	/**
+	 * Counts the start countdown down by one second; posted on mainHandler.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickStartCountdown();
+		}
+	};
+
 	ImageView myAvatar;
 	TextView myName;
 	ImageView opponentAvatar;
@@ -334,6 +354,10 @@
 	}
 
 	private void updateTimer() {
+		// While the start countdown runs, the time text belongs to it and no elapsed time is shown.
+		if (startCountdown > 0) {
+			return;
+		}
 		// A failed match freezes the display on the underlined retry text.
 		if (matchFailed) {
 			timeView.setText(Html.fromHtml("<u>"
@@ -355,6 +379,30 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left before the PK starts, for example "3秒后开始PK".
+	 */
+	private void showStartCountdown() {
+		timeView.setText(startCountdown + "秒后开始PK");
+	}
+
+	/**
+	 * Takes one second off the start countdown. At 0 the time text is hidden, as it was right
+	 * after a match before the countdown existed.
+	 */
+	private void tickStartCountdown() {
+		if (startCountdown <= 0) {
+			return;
+		}
+		startCountdown--;
+		if (startCountdown > 0) {
+			showStartCountdown();
+			mainHandler.postDelayed(countdownTick, 1000);
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void checkMatchState() {
 		// All three branches keep the same order of checks: offline shows the no-match state and a
 		// toast, a blank matchId sends message 7, and otherwise the status request is sent.
@@ -470,13 +518,18 @@
 
 		// 匹配中的时候不能点击时间
 		timeView.setClickable(false);
-		timeView.setVisibility(View.INVISIBLE);
-
-		// Three seconds after the opponent is shown, message 9 is sent to mainHandler with the
-		// match model attached.
+		// 显示开赛倒计时，期间计时器不覆盖时间文字
+		mainHandler.removeCallbacks(countdownTick);
+		startCountdown = START_COUNTDOWN_SECONDS;
+		showStartCountdown();
+		timeView.setVisibility(View.VISIBLE);
+		mainHandler.postDelayed(countdownTick, 1000);
+
+		// START_COUNTDOWN_SECONDS after the opponent is shown, message 9 is sent to mainHandler
+		// with the match model attached.
 		Message message = mainHandler.obtainMessage(
 				9, userInfo);
-		mainHandler.sendMessageDelayed(message, 3000);
+		mainHandler.sendMessageDelayed(message, START_COUNTDOWN_SECONDS * 1000);
 
 	}
 
@@ -637,6 +690,9 @@
 		// of a running time.
 		matchFailed = true;
 		stopped = true;
+		// A pending start countdown must not touch the views after finishing.
+		mainHandler.removeCallbacks(countdownTick);
+		startCountdown = 0;
 		super.finish();
 	}
 
